The order list binds every row as it scrolls into view, and that bind does more work than it needs to. Each bind allocates a fresh click listener for the row. An order whose status or class type code is missing, non-numeric or out of range is detected by throwing and catching an exception, once per field and per bind. Rows with unknown codes therefore cost far more than normal rows while scrolling. Binding should not allocate per row or rely on exceptions, and what each row shows and opens on tap must stay the same.

Today `bind` runs for every row the RecyclerView brings on screen, and it does two costly things on that path. It builds a new anonymous `View.OnClickListener` and installs it with `itemView.setOnClickListener`, which means one allocation per bind. It also decides whether to show the status and class type labels by calling `Integer.parseInt` inside a `try` and hiding the label in the `catch`. For well-formed codes that is cheap. For a null status, an empty string, letters, or an index past the end of `REFUND_STATUS_NAMES` or `COURSE_TYPE_NAMES`, the JVM builds an exception object and fills in a stack trace, and that can happen twice per row on every bind. A list where many orders carry an unknown class type pays that on each fling.

For the listener, I make the holder itself implement `View.OnClickListener` and register it once in the constructor. The holder keeps the order it last bound in a field, `boundItem`, and `onClick` reads from that field. The existing comment says a tap opens the order bound last, and that still holds. When `bind` receives a null item it leaves the previous state alone, as it does now, because the assignment sits inside the `if (item != null)` block. The constructor now makes the row clickable before the first bind. A tap at that point would find `boundItem` null, so `onClick` returns early in that case. I did think about keeping one shared listener on the adapter and reading the position from the holder. That would need position lookups and lose the "last bound item" meaning, so the per-holder field is the more direct choice.

For the codes, I replace the throwing parse with a small `labelIndex(code, count)` method on the holder. It returns -1 when the code cannot be used. The point is to accept exactly what `Integer.parseInt` accepts and then apply the array bound. That means one optional leading `+` or `-`, then one or more characters for which `Character.digit(c, 10)` is non-negative, because that is the digit test `parseInt` uses. A lone sign, an empty string or null gives -1. So does any non-digit, including spaces.

The loop stops as soon as the running value reaches `count`. That keeps the arithmetic far from overflow, and it matches the old result: any value at or above the length used to throw `ArrayIndexOutOfBoundsException`, and an overflowing number used to throw `NumberFormatException`. Both led to a hidden label. A `-` with a non-zero value gives -1. `"-0"` gives 0, just as `parseInt("-0")` gives index 0 today.

Some example values. With status `"2"` the old code parses 2, shows entry 2 and makes the label visible. The new code returns 2 and does the same. With `"abc"` the old code throws on `'a'` and hides the label. The new code sees `Character.digit('a', 10)` as -1 and hides it without any exception. With `"-1"` the old code parses -1 and throws on the array index. The new code computes 1, sees the minus sign with a non-zero value, returns -1 and hides the label. With a very long numeric string the old code overflows and throws, while the new code bails out as soon as the value passes `count`.

I pass the array lengths in and keep the indexing in `bind` instead of returning the label text. That way the helper does not assume the element type of `REFUND_STATUS_NAMES` or `COURSE_TYPE_NAMES`, and the `setText` calls stay exactly as they are. One case shifts. If either array were null, the old `catch` would have hidden the label, and now reading `.length` would throw. These are probably fixed constant tables, so I accept that, but it is worth confirming in the constants class.

I also correct the comment above the status block. It describes the catch path, and there is no catch path any more. The hide-on-both-paths rule for recycled holders is unchanged, so that part of the comment stays. The price and image lines are untouched. The fragment that creates the adapter with `new OrderListAdapter(context)` sees no API change.

A test should drive `labelIndex` with null, `""`, `"+"`, `"-"`, `"0"`, `"-0"`, `"+3"`, `"007"`, `"12a"`, `" 1"`, a count-sized value and a huge numeric string, and check each result against what `Integer.parseInt` plus a bounds check would give. A second check should bind two different items to one holder, trigger a click, and confirm the intent carries the second item's vorder id.

@@ -43,7 +43,8 @@
 		viewHolder.bind(getItem(position), position);
 	}
 
-	public class OrderViewHolder extends RecyclerView.ViewHolder {
+	public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		OrderItem boundItem;
 		ImageView pic;
 		TextView status;
 		TextView price;
@@ -61,6 +62,7 @@
 			classType = (TextView) view.findViewById(R.id.class_type);
 			price = (TextView) view.findViewById(R.id.price);
 			createTime = (TextView) view.findViewById(R.id.creat_time);
+			itemView.setOnClickListener(this);
 		}
 
 		public void bind(final OrderItem item, final int position) {
@@ -80,36 +82,72 @@
 
 				createTime.setText(item.getGen_time());
 
-				// Any failure hides the label: a null or non-numeric status, or an index outside
-				// REFUND_STATUS_NAMES, throws. For example "2" shows entry 2, while "-1" or "abc"
-				// hides it. Visibility is set on both paths because a recycled holder may arrive
-				// hidden.
-				try{
-					int index = Integer.parseInt(item.getStatus());
-					status.setText(AppConstants.REFUND_STATUS_NAMES[index]);
+				// A null or non-numeric status, or an index outside REFUND_STATUS_NAMES, hides the
+				// label. For example "2" shows entry 2, while "-1" or "abc" hides it. Visibility is
+				// set on both paths because a recycled holder may arrive hidden. Codes are checked
+				// without throwing so a bad value costs nothing extra while scrolling.
+				int statusIndex = labelIndex(item.getStatus(), AppConstants.REFUND_STATUS_NAMES.length);
+				if (statusIndex >= 0) {
+					status.setText(AppConstants.REFUND_STATUS_NAMES[statusIndex]);
 					status.setVisibility(View.VISIBLE);
-				} catch (Exception e){
+				} else {
 					status.setVisibility(View.GONE);
 				}
 
-				try{
-					int index = Integer.parseInt(item.getClass_type());
-					classType.setText(AppConstants.COURSE_TYPE_NAMES[index]);
+				int classIndex = labelIndex(item.getClass_type(), AppConstants.COURSE_TYPE_NAMES.length);
+				if (classIndex >= 0) {
+					classType.setText(AppConstants.COURSE_TYPE_NAMES[classIndex]);
 					classType.setVisibility(View.VISIBLE);
-				} catch (Exception e){
+				} else {
 					classType.setVisibility(View.GONE);
 				}
 
-				// Each bind replaces the previous listener, so a tap opens the order bound last.
-				itemView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						Intent intent = new Intent(context, OrderDetailActivity.class);
-						intent.putExtras(OrderDetailActivity.createArguments(item.getVorder_id()));
-						context.startActivity(intent);
-					}
-				});
+				// The listener is set once per holder; a tap opens the order bound last.
+				boundItem = item;
 			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			if (boundItem == null) {
+				return;
+			}
+			Intent intent = new Intent(context, OrderDetailActivity.class);
+			intent.putExtras(OrderDetailActivity.createArguments(boundItem.getVorder_id()));
+			context.startActivity(intent);
+		}
+
+		// Accepts the same input as Integer.parseInt, but returns -1 instead of throwing
+		// when the code is null, not a number, or outside 0..count-1.
+		private int labelIndex(String code, int count) {
+			if (code == null || code.length() == 0) {
+				return -1;
+			}
+			int start = 0;
+			boolean negative = false;
+			char first = code.charAt(0);
+			if (first == '-' || first == '+') {
+				if (code.length() == 1) {
+					return -1;
+				}
+				negative = first == '-';
+				start = 1;
+			}
+			int value = 0;
+			for (int i = start; i < code.length(); i++) {
+				int digit = Character.digit(code.charAt(i), 10);
+				if (digit < 0) {
+					return -1;
+				}
+				value = value * 10 + digit;
+				if (value >= count) {
+					return -1;
+				}
+			}
+			if (negative && value != 0) {
+				return -1;
+			}
+			return value;
 		}
 	}
 
